Some error handling and text building in the player profile screen is duplicated. The download thread has a separate catch for a malformed URL whose body matches the I/O failure catch below it. The batting best-figures text is written out in full twice, differing only by the not-out star. Simplify both so each is written once, with no change to what users see.

In commonParser the worker thread has four catch clauses. The first, for MalformedURLException, prints the stack trace and sends message -1, and the last, for IOException, does exactly the same. MalformedURLException is a subclass of IOException, and it is not a ParserConfigurationException or a SAXException, so without its own clause it falls through to the IOException clause and is handled the same way. The dedicated clause is pure repetition. It also carries the only comment explaining what every catch does, so that comment has to move to the first remaining clause. Once the clause is gone, the java.net.MalformedURLException import is unused and should go too.

In displayData, the batting best-figures text is built in an if/else on getNotOut().equals("yes"). Both branches call tv_bat_bestfigures.setText with the same long getter chains for getRunsScored() and getBallsFaced(). The only difference is "*(" against "(". If someone changes the format in one branch they can easily forget the other. I want to decide the marker once, as a string that is either "*" or "", and call setText once with runs, marker, "(", balls and ")".

I considered collapsing all four catches into one, either with a multi-catch or by catching Exception. The multi-catch depends on a source level the project may not use. Catching Exception would also swallow runtime exceptions that currently crash the screen, which changes behaviour. Dropping only the redundant subclass clause keeps the set of caught exceptions identical. I also thought about pulling the batting-highest object into a local variable to shorten the chains. That would mean naming a model type this screen never names today, so a string marker is the smaller and safer step.

Behaviour has to stay exactly the same. With runs "85", balls "60" and a not-out flag of "yes", the current code shows "85*(60)", and the new line produces runs + "*" + "(" + balls + ")", which is also "85*(60)". With a flag of "no", or a different case such as "Yes", the current else branch gives "85(60)", and the new code uses an empty marker and gives "85(60)" too. The comparison is still the exact equals("yes"). If getNotOut() returns null, both versions throw at the same call. Concatenation works whether getRunsScored returns a string or a number, because the marker string makes the whole expression a string either way. On the network side, a malformed URL still reaches e.printStackTrace() and mHandler.sendEmptyMessage(-1), so the error toast and finish() still follow.

A test should build the screen with a model whose batting highest has the not-out flag "yes" and check for the star, and another with "no" and check for no star. Neither string should change. A separate check could drive HttpRequest to throw a MalformedURLException and confirm the error toast still appears and the activity finishes. No caller depends on the removed clause or import, and isOnline, the handler messages and the view ids stay as they are.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -333,12 +332,10 @@
 		    		// the main thread reads the finished model.
 		    		mHandler.sendEmptyMessage(0);
 
-				} catch (MalformedURLException e) {
+				} catch (ParserConfigurationException e) {
 					// Each caught failure is printed and reported as message -1, which shows an
-					// error toast and closes the screen.
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
-				} catch (ParserConfigurationException e) {
+					// error toast and closes the screen. A malformed URL is an IOException and is
+					// handled by the last catch.
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(-1);
 				} catch (SAXException e) {
@@ -444,12 +441,9 @@
 				
 				// A "*" marks a not-out innings only when the flag equals "yes" exactly: 85 runs
 				// from 60 balls shows "85*(60)" if not out, or "85(60)" otherwise.
-				if(playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getNotOut().equals("yes"))
-					tv_bat_bestfigures.setText(playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getRunsScored() + "*(" +
+				String notOutMark = playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getNotOut().equals("yes") ? "*" : "";
+				tv_bat_bestfigures.setText(playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getRunsScored() + notOutMark + "(" +
 						playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getBallsFaced() + ")");
-				else
-					tv_bat_bestfigures.setText(playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getRunsScored() + "(" +
-							playerStats.getMatchDetails().getBattingDetails().getBattingHighest().getBallsFaced() + ")");
 				
 				// The dismissals box shows only with batting details, since its values come from
 				// the batting model.
